The REST client creator repeats itself. Each option method carries its own copy of the same forward-and-return steps, and the two compile error handler options have identical bodies, so a fix to one can easily miss the other. Jar creation mixes its fluent return with exception wrapping, and integration does two separate jobs in one body. Please tidy this so each rule is stated once and each step can be read on its own. Public method names, signatures, chaining, exception text and the order of work must stay exactly as they are for callers.

The creator is a thin fluent front for a jar generator. Every option method does the same two things: it pushes one value into jarGenerator or its apiParser, then returns this. Nothing is broken in that, but the chaining rule is written out again in skipCodegen, skipTypeCleanup, resolveFully and both error handler options. Whoever adds the next option has to copy the pattern once more and remember the return.

The clearest duplication is between compileErrorHandler and compileErrorHandlerUi. Both take the same Function from JdtCompiler.JdtResult to Boolean, and both call setErrorHandler with it on the same generator. They are two names for one setting, yet the code does not say so, and a reader has to compare the bodies to find out. If the way a handler is registered ever changes, one of the two can be left behind. I let the Ui variant call the other one and say in its comment that it is the same setting.

For the rest of the options I add a private configure method that takes a Consumer of OpenApiClientJarGenerator, applies it to the generator and returns this. Each option then becomes a single return statement naming only the setting it touches. I pass the generator rather than the parser because skipCodegen and setErrorHandler live on the generator, while the two parser settings are reachable through apiParser. A second helper just for the parser would bring back the repetition I am trying to remove.

I considered dropping compileErrorHandlerUi and keeping one method, which would be shorter still. It is public, though, and some caller probably uses it, so removing it is not a tidy-up. I also considered collecting the options in fields and applying them all inside createJar. That would change when the generator sees each value, and the present code forwards immediately. The consumer runs at once inside configure, so the timing stays as it is.

Two example inputs show that the options behave alike. With skipTypeCleanup(true), the present line calls doTypeCleanup(!value), so the parser receives false and the same creator comes back. Under the new line the lambda evaluates the same !value, the parser again receives false, and configure returns this. With resolveFully(false), swaggerOpts receives setResolveFully(false) both before and after. The inversion is the easy thing to lose here, so its comment stays directly above the statement.

In createJar the return this sits inside the try block next to the assignment, so the fluent step and the exception translation are tangled together. I move the generator call and the catch into a private generateJar that returns the Path. createJar is then three plain statements: set the model package, store the generated jar, return this. The comment about wrapping IOException moves along with the catch it describes. The message "OpenAPI client jar creation failed." and the attached cause are the same; only the stack trace gains a frame.

The failure case deserves a closer look, because clientJar is what integrate relies on. Today, if the generator throws an IOException, the assignment never completes and the field keeps its earlier value, which is null on a fresh creator. With generateJar the exception leaves before it can return a path, so the assignment in createJar does not happen either. setModelPackage still runs before the protected call, so a problem raised there is not wrapped, exactly as now.

integrate has two jobs after its check: copying the jar into the project, and updating the configuration from the parsed specification. I split these into installJar and updateConfig and leave integrate as the check followed by the two calls. The order matters and is kept, since an integrator that throws must still prevent the configuration update. The check on clientJar stays in integrate ahead of both, so calling it too early is still caught before the project is looked up. Both helpers carry the restriction suppression, because they handle the same types the original body did.

Callers should need no adjustment. The existing test class chains createJar straight off the constructor, and also after skipTypeCleanup(true), and both forms compile against the same signatures and return type. The one subtle difference is that a subclass overriding compileErrorHandler would now influence the Ui variant as well. I do not expect such a subclass, but it is worth a quick search. The lambdas only capture parameters that are never reassigned, so they need no extra locals.

A test for this should pin down behaviour rather than structure. Each option ought to return the very instance it was called on, and a handler given through either error handler method ought to be consulted on a failed compile, with the later of two registrations winning. A specification that cannot be read could check the wrapped exception, provided the generator reports that as an IOException, which still has to be checked. For integrate, calling it before createJar should still fail without touching the project.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
@@ -35,20 +36,17 @@
   }
 
   public OpenApiClientCreator skipCodegen(boolean value) {
-    this.jarGenerator.skipCodegen(value);
-    return this;
+    return configure(generator -> generator.skipCodegen(value));
   }
 
   public OpenApiClientCreator skipTypeCleanup(boolean value) {
     // The parser flag means the opposite of this method's argument, so passing true turns type
     // cleanup off.
-    this.jarGenerator.apiParser.doTypeCleanup(!value);
-    return this;
+    return configure(generator -> generator.apiParser.doTypeCleanup(!value));
   }
 
   public OpenApiClientCreator resolveFully(boolean value) {
-    this.jarGenerator.apiParser.swaggerOpts.setResolveFully(value);
-    return this;
+    return configure(generator -> generator.apiParser.swaggerOpts.setResolveFully(value));
   }
 
   /**
@@ -56,22 +54,37 @@
    * raising an exception.
    */
   public OpenApiClientCreator compileErrorHandler(Function<JdtCompiler.JdtResult, Boolean> ignoreError) {
-    this.jarGenerator.setErrorHandler(ignoreError);
-    return this;
+    return configure(generator -> generator.setErrorHandler(ignoreError));
   }
 
+  /**
+   * Same setting as {@link #compileErrorHandler(Function)}: the handler set last is the one in use.
+   */
   public OpenApiClientCreator compileErrorHandlerUi(Function<JdtCompiler.JdtResult, Boolean> ignoreError) {
-    this.jarGenerator.setErrorHandler(ignoreError);
+    return compileErrorHandler(ignoreError);
+  }
+
+  /**
+   * Applies one setting to the jar generator right away and returns this creator, so that every
+   * option method can be chained.
+   */
+  private OpenApiClientCreator configure(Consumer<OpenApiClientJarGenerator> setting) {
+    setting.accept(this.jarGenerator);
     return this;
   }
 
   public OpenApiClientCreator createJar(String namespace, IProgressMonitor monitor) {
     this.jarGenerator.setModelPackage(namespace);
+    this.clientJar = generateJar(monitor);
+    return this;
+  }
+
+  /**
+   * An IOException is wrapped unchecked, so callers see a RuntimeException that carries the cause.
+   */
+  private Path generateJar(IProgressMonitor monitor) {
     try {
-      // An IOException is wrapped unchecked, so callers see a RuntimeException that carries the
-      // cause.
-      this.clientJar = jarGenerator.createJar(monitor);
-      return this;
+      return jarGenerator.createJar(monitor);
     } catch (IOException ex) {
       throw new RuntimeException("OpenAPI client jar creation failed.", ex);
     }
@@ -86,9 +99,25 @@
   public void integrate(IRestClientConfig restClient, IProgressMonitor monitor) {
     // Fails when createJar has not run first, because the jar path is only set there.
     API.checkParameterNotNull(clientJar, "clientJar");
+    installJar(restClient, monitor);
+    updateConfig(restClient);
+  }
+
+  /**
+   * Copies the client jar into the project that stores the given client configuration.
+   */
+  @SuppressWarnings("restriction")
+  private void installJar(IRestClientConfig restClient, IProgressMonitor monitor) {
     IProject project = restClient.getRestClients().getStorage().getProject();
     var integrator = new JarProjectIntegratorService(clientJar, project, JaxRsClientPath.evalServiceJar(restClient.getId()));
     integrator.integrate(monitor);
+  }
+
+  /**
+   * Updates the given client configuration from the specification the jar was built from.
+   */
+  @SuppressWarnings("restriction")
+  private void updateConfig(IRestClientConfig restClient) {
     // getOpenApi returns the model cached while the jar was built, so the specification is not
     // loaded or parsed again here.
     var spec = new OpenApiSpec(this.jarGenerator.getOpenApi());
